When the player's handle is being set and the gateway answers with an HTTP 502, 503 or 504, the result says GenericError, as if the request itself had failed. Report ServerUnavailableError for these outages so that callers can tell a temporary outage from an unexplained failure.

The catch block starts from GenericError and knows two ways to a more precise status. An ApolloNetworkException gives NetworkError, and everything else depends on response?.errors. That second route needs a GraphQL response with an error list in it. Apollo signals a bad HTTP status by throwing ApolloHttpException, most likely before response is assigned, so binaryData is null and the default stands. The outage is then reported as GenericError although the exception itself carries the status code.

I add a branch between the two existing ones that checks for ApolloHttpException and looks at statusCode. Reading the code from the exception is more reliable than matching localizedMessage, which is text meant for the log. Extending the check on the error list would not help, because there is probably no list to inspect in this case. I still have to check that GraphQLClient.execute lets ApolloHttpException through without wrapping it.

The range is 502..504: bad gateway, service unavailable and gateway timeout. I leave out 500, because it can mean that the server failed on this particular request, and calling that an outage would be a guess. A 504 also does not prove that the handle was left unchanged, but GenericError does not promise that either. Every other HTTP code falls through to the existing else branch, and ApolloNetworkException is still tested first. The comment above the condition has to describe the new order. Callers receive the same Result type, and only its status differs for these three codes.

For an ApolloHttpException with statusCode 503 and a null response, the present lines give GenericError and the new ones give ServerUnavailableError. With statusCode 400 and a null response, both give GenericError. A test should pin down 502 and 504 as the edges of the range, 501 and 505 just outside it, and an ApolloNetworkException that still gives NetworkError.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -39,7 +40,13 @@
         val alert: AlertFields?,
     )
 
-    companion object
+    companion object {
+        /**
+         * HTTP codes for an outage: bad gateway, service unavailable and gateway timeout. 500 is
+         * left out because it can also mean that the server failed on this one request.
+         */
+        private val SERVER_UNAVAILABLE_HTTP_CODES = 502..504
+    }
 
     /**
      * The mutation is built once, from handle's value at construction. Assigning handle later does
@@ -110,10 +117,13 @@
             Log.e(TAG, "${StringTable6.decodeString(5605)}$msg")
 
             var status = SetHandleStatus.GenericError
-            // A network failure wins outright. Otherwise the server's errors decide between
-            // ServerUnavailableError and the GenericError default.
+            // A network failure wins outright, then an HTTP code that stands for an outage.
+            // Otherwise the server's errors decide between ServerUnavailableError and the
+            // GenericError default.
             if (ex is ApolloNetworkException) {
                 status = SetHandleStatus.NetworkError
+            } else if (ex is ApolloHttpException && ex.statusCode in SERVER_UNAVAILABLE_HTTP_CODES) {
+                status = SetHandleStatus.ServerUnavailableError
             } else {
                 val binaryData = response?.errors
                 if (binaryData != null && binaryData.isNotEmpty()) {
